Named expressions that nest one operation inside another can come out with the wrong operator: a sum whose first operand is a product, such as 1*2+3, is rendered as 1*2*3. Each operation should keep its own operator between its operands, so that the text means what the tree says.

The separator between the children of an OPR node is read from operationSym at the moment it is appended. That field belongs to the whole instance and holds the most recent "sym" value, not the one of the node whose loop is running. The children are rendered recursively inside that loop, so a child that is itself an operation stores its own symbol in the field before the parent gets to append its separator. The parent then writes the child's operator.

Take a "+" node with the children 1*2 and 3. The field holds "+" when the loop starts, the first child changes it to "*", and the result is 1*2*3. With the symbol copied before the loop, the same tree gives 1*2+3. A "+" node with the children 1 and 2*3 already gives 1+2*3, because its only separator is appended before the nested operation is visited. This makes the fault easy to miss.

I copy operationSym into a local val just before the loop and append that val instead. Each recursive call has its own copy, so nesting depth stops mattering. Restoring the field after every child would also work, but it needs more bookkeeping around shared state. Keeping the field leaves the way the symbol is recorded alone, and only its comment has to mention the copy. Nodes of other types make the copy too, but only the OPERATION branch reads it, so the ";" separator for functions stays as it is.

A test should pin down the nested first operand, and also a middle one: a "+" node over 1, 2*3 and 4 gives 1+2*3*4 today and should give 1+2*3+4. A flat operation and a nested last operand should keep their present text. Grouping is a separate matter: this change adds no parentheses, and whether the tree carries them in some other way still has to be checked.

@@ -52,8 +52,8 @@
     private val rangeList = ArrayList<NameRange>()
     var expression : String? = ""
     /**
-     * Holds the operator from the most recent "sym" value, placed between the children of an OPR
-     * node.
+     * Holds the operator from the most recent "sym" value. Nested operations overwrite it, so an
+     * OPR node copies it before descending and places that copy between its children.
      */
     private var operationSym: String? = ""
     /**
@@ -248,6 +248,9 @@
                             rangeList.add(range)
                         }
                     }
+                    // A child operation overwrites operationSym, so this node's own operator is
+                    // kept for the separators below. Example: 1*2+3 must not become 1*2*3.
+                    val nodeOperationSym = operationSym
                     for (i in 0 until array.length()) {
                         if(expType == Type.RANGE) {
                             // Marks the last child so that its REF node appends the rendered range
@@ -267,7 +270,7 @@
                             else if(expType == Type.FUNCTION)
                                 expressionString += ";"
                             else if (expType == Type.OPERATION) {
-                               expressionString += operationSym
+                               expressionString += nodeOperationSym
                             }
                         } else if (i == array.length() - 1) {
                             if(expType == Type.FUNCTION)
